When the same settings object is filled from sync records of different device kinds, the alarm form of the earlier device stays behind next to the new one. Code that picks an alarm by checking which form is present can then save or show the wrong device's alarm. Callers should be able to ask that a conversion leave only the alarm form belonging to that conversion, even when the record brings no alarm of its own. This must be opt-in and off by default, so existing callers get exactly what they get today, and it must not show up in serialized settings.

The object holds three separate alarm fields, Alarm, AlarmForAS95 and AlarmForAS98, and each converter fills exactly one of them. The comment above the fields says so plainly: a single call writes at most one form, and the other two keep whatever they held before. For an object that is used once this is harmless. For one that is converted a second time through a different converter, it means two alarm forms sit side by side and nothing in the object says which of them is current.

Take an object that has been through convertFromSyncAS98 with a non-empty alarm string, so AlarmForAS98 is set. Now convertFromSync runs on it with a record whose getAlarm() returns "{}". Under the present lines the guard passes, Alarm becomes a fresh ASAlarm, and AlarmForAS98 still points at the old device's alarm. Both getters return something non-null, and a caller has no way to tell that one of them is left over.

That matters because callers do decide by presence. I know that the settings data helper asks whether getAlarmForAS98() is non-null in an else-if and turns to getAlarm() elsewhere when it fills the same "Alarm" column. With a leftover AS98 form in the object, that kind of check probably picks the stale alarm and writes it to the row of the new device. Whether any screen really reuses one object across device kinds still has to be checked, but the object invites it, since the converters work on this and not on a new instance.

The simplest cure would be to null the other two fields always. I do not want that as the default. The retention is documented behaviour of three public methods, and a caller may convert with one method and rely on a form it has put in place earlier through a setter. So the behaviour becomes an option on the object, a boolean named KeepOnlySyncedAlarm with a plain getter and setter, false until somebody asks for it. With false, none of the new blocks does anything and each converter gives the results it gives now.

Another route would be to look at DeviceId and let the object work out which form is right. The comment in convertFromSync already notes that no converter does this, and the knowledge of which id means which kind of device lives elsewhere. The choice of converter already carries that information: whoever calls convertFromSyncAS95 has decided that this is an AS95 record. I would rather lean on that decision than add a second, possibly conflicting one.

The next question is where the dropping belongs. I put it directly after the guarded alarm parse in each converter, outside the guard. After the parse, because fromJson throws on malformed JSON, and an alarm string that cannot be read should not also cost the caller the forms that were there. With the block placed below, a throw from the alarm step leaves all three fields as they were. Clearing first would have left an object with possibly no alarm at all.

Outside the guard, because the leftover is just as wrong when the new record has no alarm. Suppose AlarmForAS98 is set, the option is on, and convertFromSyncAS95 gets a record whose getAlarmForAS95() is "". The parse is skipped, yet the object now describes an AS95 record, so AlarmForAS98 goes to null. If the drop depended on a non-empty string, precisely this object would still carry only the wrong alarm, and a presence check would take it without hesitation. Today the same input leaves AlarmForAS98 in place.

What the option does not do is clear the converter's own form. In that last example AlarmForAS95 keeps its earlier value if it had one, since the null-or-empty guard means that an absent string leaves the field alone. That rule is about the same kind of device and I see no reason to alter it here. The one odd case is the JSON text "null": it passes the guard, fromJson returns null, and with the option on all three fields end up null. That is consistent, as the record explicitly carries no alarm.

The new field sits in a class whose fields otherwise mirror stored settings, and Gson serializes by field. If an instance is ever written out with Gson, an extra boolean would appear in the JSON and could reach stored data. I therefore mark it transient, which a default Gson skips both when writing and when reading. The option steers conversion in memory and has no business in the payload. The consequence is that an object read back from JSON starts with the option off, which is the right default anyway.

I considered a shared private helper for the dropping, but each converter clears a different pair, so a helper would need a parameter saying which form to spare. Two assignments under an if, next to the parse they relate to, are easier to read and match the way these converters already spell out their steps. The setter itself clears nothing; it only takes effect on the next conversion, and its comment says so, because someone might otherwise expect a clean-up on the spot.

Several comments become only conditionally true and have to follow. The one above the alarm fields, the one at the alarm step of convertFromSync, the one at the alarm step of the AS98 variant and the description of convertFromSyncAS95 all promise that the other forms are left alone. Each now names the option as the exception. The class description gains a sentence too, so that a reader meets the option before the fields.

A test should pin both sides. With the option off, an AS98 conversion followed by convertFromSync with "{}" leaves getAlarm() and getAlarmForAS98() both non-null. With it on, the same sequence leaves only getAlarm(). The other two converters need the same check for their own pair, plus the case of an empty alarm string, where the foreign forms still go. A malformed alarm string with the option on should throw and leave the earlier forms in place, and the Gson output of an object should be identical whether the option is on or off.

@@ -4,6 +4,8 @@
  * every non-null, non-empty JSON string into its typed object with a default Gson, and returns
  * this. They differ in which alarm form they fill (Alarm, AlarmForAS98 or AlarmForAS95), and the
  * AS98 and AS95 variants also read HRVibration, DisplaySettings, AutoSleep and autoPulse.
+ * After setKeepOnlySyncedAlarm(true) each converter also drops the two alarm forms it does not
+ * fill, so an object reused for another kind of device does not carry the earlier device's alarm.
  * setMACAddress records each non-empty address in OldMACAddress; every other accessor is a plain
  * field read or write.
  */
@@ -27,12 +29,17 @@
 	private String DrinkPlanForWater;
 	private ASIncomingCallPaging IncommingCall;
 	/**
-	 * A single converter call writes at most one of these three alarm forms; the other two keep
-	 * whatever they held before.
+	 * A single converter call fills at most one of these three alarm forms. The other two keep
+	 * whatever they held before, unless KeepOnlySyncedAlarm is set, in which case they become null.
 	 */
 	private ASAlarm Alarm;
     private ASAlarmForAS95 AlarmForAS95;
     private ASAlarmForAS98 AlarmForAS98;
+	/**
+	 * Steers the converters only and is not a device setting, so it is transient to keep Gson from
+	 * writing it into the JSON of this object.
+	 */
+	private transient boolean KeepOnlySyncedAlarm;
 	private ASIncomingCallPaging LinkLoss;
 	private ASIncomingCallPaging PagingWatch;
 	private String UDID;
@@ -124,10 +131,16 @@
 		if (asDeviceSettingsForSync.getPagingWatch() != null && !asDeviceSettingsForSync.getPagingWatch().equals("")) {
 			PagingWatch = gson.fromJson(asDeviceSettingsForSync.getPagingWatch(), ASIncomingCallPaging.class);
 		}
-		// Only the ASAlarm form is read here; AlarmForAS95 and AlarmForAS98 are not touched, and
-		// none of the converters looks at DeviceId to decide this.
+		// Only the ASAlarm form is read here; AlarmForAS95 and AlarmForAS98 are not touched unless
+		// KeepOnlySyncedAlarm is set. None of the converters looks at DeviceId to decide this.
 		if (asDeviceSettingsForSync.getAlarm() != null && !asDeviceSettingsForSync.getAlarm().equals("")) {
 			Alarm = gson.fromJson(asDeviceSettingsForSync.getAlarm(), ASAlarm.class);
+		}
+		// Runs after the parse, so malformed alarm JSON throws before any form is dropped, and
+		// outside the guard, so a record without an alarm still drops the other devices' forms.
+		if (KeepOnlySyncedAlarm) {
+			AlarmForAS95 = null;
+			AlarmForAS98 = null;
 		}
 		// Unlike the guarded nested fields, these scalar fields are copied even when null, so a
 		// null UDID in the sync object clears UDID here.
@@ -187,12 +200,17 @@
             PagingWatch = gson.fromJson(asDeviceSettingsForSync.getPagingWatch(), ASIncomingCallPaging.class);
         }
         // The AS98 alarm form takes the place of the ASAlarm step; Alarm and AlarmForAS95 are left
-        // as they were.
+        // as they were unless KeepOnlySyncedAlarm is set.
         if (asDeviceSettingsForSync.getAlarmForAS98() != null && !asDeviceSettingsForSync.getAlarmForAS98().equals("")) {
             // ASAlarmForAS98 starts with an empty Alarms list, and each ASAlarmTimeForAS98 starts
             // with seven zero weekdays. Keys missing from this JSON therefore keep those defaults
             // rather than becoming null.
             AlarmForAS98 = gson.fromJson(asDeviceSettingsForSync.getAlarmForAS98(), ASAlarmForAS98.class);
+        }
+        // Placed after the parse and outside the guard for the same reasons as in convertFromSync.
+        if (KeepOnlySyncedAlarm) {
+            Alarm = null;
+            AlarmForAS95 = null;
         }
         UDID = asDeviceSettingsForSync.getUDID();
         MACAddress = asDeviceSettingsForSync.getMACAddress();
@@ -237,7 +255,8 @@
 
     /**
      * Mirrors convertFromSyncAS98 step for step, except that the alarm slot it fills is
-     * AlarmForAS95, parsed from getAlarmForAS95. Alarm and AlarmForAS98 are left unchanged.
+     * AlarmForAS95, parsed from getAlarmForAS95. Alarm and AlarmForAS98 are left unchanged, or set
+     * to null when KeepOnlySyncedAlarm is set.
      */
     public ASDeviceSettings convertFromSyncAS95(
             ASDeviceSettingsForSync asDeviceSettingsForSync) {
@@ -265,6 +284,11 @@
             // Each entry in the parsed Alarms list is an ASAlarmTimeForAS95 that starts from its
             // constructor defaults before Gson applies the keys present.
             AlarmForAS95 = gson.fromJson(asDeviceSettingsForSync.getAlarmForAS95(), ASAlarmForAS95.class);
+        }
+        // Placed after the parse and outside the guard for the same reasons as in convertFromSync.
+        if (KeepOnlySyncedAlarm) {
+            Alarm = null;
+            AlarmForAS98 = null;
         }
         UDID = asDeviceSettingsForSync.getUDID();
         // As in the other converters, OldMACAddress is left alone here.
@@ -486,6 +510,25 @@
         AlarmForAS98 = alarmForAS98;
     }
 
+    /**
+     * Tells whether the converters drop the alarm forms they do not fill; false on a new object.
+     */
+    public boolean isKeepOnlySyncedAlarm() {
+        return KeepOnlySyncedAlarm;
+    }
+
+    /**
+     * Set this to true before reusing one object for records of different device kinds. Each later
+     * conversion then sets the two alarm forms of the other kinds to null, even when the record
+     * has no alarm. The form belonging to the converter itself still keeps its prior value in that
+     * case.
+     *
+     * Calling this setter clears nothing by itself; it only affects the conversions that follow.
+     */
+    public void setKeepOnlySyncedAlarm(boolean keepOnlySyncedAlarm) {
+        KeepOnlySyncedAlarm = keepOnlySyncedAlarm;
+    }
+
     public void setAutoPulse(AutoPulse autoPulse) {
         this.autoPulse = autoPulse;
     }
